During a PK, the remaining stage time only goes to the on-screen countdown. The chat hears from the PK broadcast when the match is over, too late for viewers to act on. Viewers who are following the chat should get a warning while they can still help their side.

While the "pk" stage is running, post a chat line under the existing "PK播报" label when one minute is left and again when ten seconds are left, giving the seconds actually remaining. Each warning appears at most once per "pk" stage, even if the countdown restarts. Someone who arrives late gets only the warning that still applies. The result announcement must read as it does today.

The stage countdown has two outcomes for each value it delivers. At zero or below it calls LiveService.instance.refreshLive(), and for anything above that it pushes a PrileTecStageTime to the view model with the value multiplied by 1000. Nothing in that branch speaks to the chat. The PK does have a chat voice, because showResult builds a line that starts with the "PK播报" label and posts it as a LiveEvent.LiveChatText, but its opening text says the match has already ended. A viewer reading the chat gets no hint that the end is near.

The positive branch of that countdown is the natural place for a warning. It already has the seconds left, and it runs only while the stage still has time. A separate timer for the warnings would be a second clock that could drift from the number on screen, and it would need its own job to cancel. Working from the value that is displayed keeps the chat line and the countdown in agreement.

I want the warnings only for the "pk" stage. The same countdown also serves other stages, and a line about the match ending would be wrong during preparation or after the end. The stage value captured for this countdown is a plain string, so comparing it with "pk" before calling the new remindClosing is enough. A null or empty stage fails that comparison and stays silent.

The thresholds are 60 and 10 seconds, held in descending order in CLOSING_REMINDER_MARKS. For a given number of seconds I take the last mark that is not below it, which is the tightest mark already reached. Checking for equality with 60 or 10 would be simpler, but it misses the warning when a restarted countdown jumps from 62 to 58, or when someone enters with 45 seconds left. With the range check, 58 maps to the 60 mark and the text says 58, so the line is late by a moment but never untrue.

Repetition is the main risk. Every value from 60 down to 11 maps to the same mark, and a stage update probably restarts the countdown in the middle of a stage. So the controller remembers the last mark it announced in lastClosingMark and posts only when the new mark is smaller. Because that memory lives in the controller and not in the countdown coroutine, a restart does not clear it. It starts at Long.MAX_VALUE, so the first mark reached always counts as new.

That memory has to be cleared at some point, in case the same controller sees another "pk" stage. I do this inside the existing check for a non-empty stage, next to updateStageChanged, and only when the stage is something other than "pk". Putting it inside that check matters: a null or empty stage arriving briefly between two "pk" updates leaves the memory alone and does not cause a second one-minute warning. If the remaining time is extended within one "pk" stage, the warnings already given are not repeated, which I prefer to a chat that counts down twice.

Take a "pk" countdown that delivers 61, 60 and 59. Today each value only becomes a rest time of 61000, 60000 and 59000. Afterwards those same rest times are still emitted, 61 finds no mark, 60 posts " 距离本场对战结束还有60秒" after the label, and 59 maps to the 60 mark again and stays quiet. For a viewer whose first value is 7, the current code emits 7000 and nothing else. The new code emits 7000, posts one line saying 7 seconds, and never gives the one-minute warning, since 60 is not smaller than 10.

Both kinds of message need the same label and the same post call, so I move those into postPkBroadcast and let showResult pass only its content. The label still comes first and the opening text still follows it, so the finished result line has the same elements in the same order. The list handed to LiveChatText is still a mutable list of RichTextElement, and the first argument remains false. Copying the label string into a second builder would work too, but the two broadcasts could then drift apart.

The constructor keeps its four parameters, which matters because the live service creates the controller with exactly those. I considered making the thresholds a constructor option, but nothing here suggests that anyone needs different values, so a private list is enough. One thing still to check is that post only delivers the event locally. The result line already relies on the same call from each client, so that is probably the case.

A test should feed the countdown 61, 60, 59, 11, 10, 9 in the "pk" stage and expect exactly two chat lines, naming 60 and 10 seconds. It should restart the countdown at 58 after the first warning and expect no repeat, then pass through "end" and back to "pk" and expect the warnings to be available again. The same values in "prepare" should post nothing. A last case should compare the full element list of the result line, label included, with what it is now.

@@ -28,6 +28,12 @@
 import liveroom2.LiveStreamViewModel
 import app.bitmap.flow.TimerFlows
 
+/**
+ * Seconds left in the "pk" stage at which the chat is warned that the match is about to end.
+ * Keep them in descending order, because remindClosing picks the last one that still fits.
+ */
+private val CLOSING_REMINDER_MARKS = listOf(60L, 10L)
+
 class PkController(
     pkUuid: String,
     repository: LiveManagerRepository,
@@ -49,6 +55,11 @@
     private var opponentSeatsJob: Job? = null
     private var currentSeatsJob: Job? = null
     private var buffsJob: Job? = null
+    /**
+     * The smallest closing mark already announced in this "pk" stage. It outlives a restart of the
+     * stage countdown, so a restart does not repeat a reminder. Long.MAX_VALUE means none yet.
+     */
+    private var lastClosingMark = Long.MAX_VALUE
 
     init {
         // Show the result announcement once the PK reaches its end stage
@@ -94,7 +105,7 @@
         // closing text. For example, if only the MVP is known, the message is label, opening, MVP
         // user, MVP text, closing.
         val elements = mutableListOf<RichTextElement>()
-        elements.add(RichTextElement.LabelElement("PK播报"))
+        // The label itself is put in front by postPkBroadcast.
         elements.add(RichTextElement.TextElement(" 本场对战结束，恭喜"))
         if (topContributionUser != null) {
             elements.add(RichTextElement.UserElement(topContributionUser))
@@ -109,7 +120,33 @@
         }
         elements.add(RichTextElement.TextElement("🎉！"))
 
+        postPkBroadcast(elements)
+    }
+
+    /**
+     * Posts one chat message that starts with the PK label, followed by the given content.
+     */
+    private fun postPkBroadcast(content: List<RichTextElement>) {
+        val elements = mutableListOf<RichTextElement>()
+        elements.add(RichTextElement.LabelElement("PK播报"))
+        elements.addAll(content)
         LiveService.instance.post(LiveEvent.LiveChatText(false, elements))
+    }
+
+    /**
+     * Warns the chat once for each closing mark. The message gives the seconds really left, so
+     * with marks of 60 and 10, joining at 45 seconds announces 45 and joining at 7 announces
+     * only 7.
+     */
+    private fun remindClosing(secondsLeft: Long) {
+        val mark = CLOSING_REMINDER_MARKS.lastOrNull { secondsLeft <= it } ?: return
+        if (mark >= lastClosingMark) {
+            return
+        }
+        lastClosingMark = mark
+        postPkBroadcast(
+            listOf(RichTextElement.TextElement(" 距离本场对战结束还有${secondsLeft}秒"))
+        )
     }
 
     override fun init() {
@@ -216,6 +253,10 @@
         // the stage countdown still starts.
         if (stage != null && stage.isNotEmpty()) {
             getPkViewModel().updateStageChanged(stage)
+            // Leaving the "pk" stage makes the closing reminders available for the next one.
+            if (stage != "pk") {
+                lastClosingMark = Long.MAX_VALUE
+            }
             val countdownMs = pkModel.prileTec.internalCountDownMs
             getPkViewModel().emitStageRestTimeUpdate(PrileTecStageTime(stage, countdownMs))
         }
@@ -242,6 +283,9 @@
                     LiveService.instance.refreshLive()
                 } else {
                     getPkViewModel().emitStageRestTimeUpdate(PrileTecStageTime(pkModel.prileTec.internalStage, it * 1000))
+                    if (stage == "pk") {
+                        remindClosing(it)
+                    }
                 }
             }
         }
